When a duel finishes, the presentation state simply forgets the match. Any turn banner still fading vanishes on the spot, nothing marks the result, and a late or replayed observation of the finished match counts as a new match, so its last own turn can show its banner a second time. That breaks the promise that a consumed banner never returns. I want the end of a match to get its own banner: victory, defeat or draw. It should show exactly once per match, last longer than a turn banner, and silence that match's turn banners from then on. The existing no-argument end call and current callers must keep working as they do.

Right now the class tracks a single kind of banner. `onView` decides whether an own turn should show, using `shownTurn`, `pendingTurn` and `droppedTurn` to stop replays. `alpha` fades from `bannerStart` over `BANNER_MILLIS`. The end of a match only reaches this state through `onMatchEnded()`, and that just calls `reset()`. So the match id, the shown turn and the banner start are all wiped together.

That wipe causes two problems. The first is what the player sees. Whatever turn banner is on screen disappears at once, because `bannerStart` goes back to 0. Going by the comment in `alpha`, the elapsed time is then far past the banner length and alpha is 0. No result is ever announced.

The second problem breaks the class's own rule. After the reset `matchId` is null. If the screen then gets one more observation of the same finished match, `onView` sees a match id that differs from the stored null and resets again. It stores the id and then judges the turn against a `shownTurn` and `droppedTurn` of 0. Say turn 5 showed at 50_000 ms, the match ends at 50_050, and a replayed own-turn view of turn 5 arrives at 50_100. Today that replay returns true and shows the turn 5 banner a second time. The screen passes `true` for ready and its current time, so the replay would start a visible banner.

My plan is to give the state an outcome. I'll add a small public `Outcome` enum with VICTORY, DEFEAT and DRAW. A new field holds the outcome, null while the match is still running. A new overload `onMatchEnded(String, Outcome, long)` records the outcome, starts the banner and returns whether it should show, the same way `onView` does. The no-argument `onMatchEnded()` stays a plain reset, so code that already calls it behaves exactly as before. I thought about changing that method's meaning instead. But callers that want a hard wipe are probably relying on it, so an overload is safer.

I also considered handling the outcome as just another turn banner inside `onView`, for example by bumping `shownTurn` to a huge number. That would block replays, but it hides intent in a magic value. It also gives the caller no way to know which banner to draw. A separate `outcome()` accessor lets the screen choose the text: outcome when non-null, otherwise the turn from `shownTurn()`.

The outcome banner should stay up longer than a turn banner, so I'm adding `OUTCOME_BANNER_MILLIS` at 2_400 ms. `alpha` picks the duration from whether an outcome is set, and it keeps the same fade-in and fade-out values. `bannerActive` goes through `alpha`, so it follows without changes. The comment in `alpha` about `bannerStart` being 0 still holds, since no banner of either kind has started then.

In `onView`, once the match-id check has passed and this is the same match, an outcome that is already set returns false right away. Turn banners of a finished match neither show nor become pending. A different match id still resets first, and that clears the outcome, so the next duel starts clean. A null id still resets and returns false. The order matters: the guard must come after the id check, or a new match would stay silenced.

There are a few edge cases in the overload. A null match id or a null outcome resets everything and shows nothing, like a null match in `onView`. An outcome for a different match replaces all tracking first, so it does show. A second outcome for the same match returns false, which keeps the once-per-match rule even if the end message arrives twice. Starting the outcome banner also clears `pendingTurn` and overwrites `bannerStart`. A turn banner that is still fading is replaced by the outcome banner instead of being cut off. `reset()` must also clear the outcome, or the guard in `onView` would leak into the next match.

With the new lines, the same sequence goes like this. Turn 5 shows at 50_000. `onMatchEnded(id, Outcome.VICTORY, 50_050)` returns true and `alpha` now fades over 2_400 ms from 50_050. The replayed turn 5 view at 50_100 returns false because the outcome is set. A repeated victory call at 50_200 also returns false. A first view of a new match id then resets everything and can show its turn 1 banner normally.

Tests should pin down several things. The outcome shows once per match and returns false on a repeat. It silences turn views of the same match, including not-ready ones that would otherwise become pending. A new match id clears it. A null outcome or null id shows nothing. The no-argument end call still leaves `matchId()` null and a zero `shownTurn()`. The `alpha` test should check that an outcome banner is still visible at 1_500 ms after it starts, where a turn banner would already be fully faded.

@@ -1,16 +1,28 @@
 package com.mibefen.cardbattle.client;
 
-/** Client-only duel presentation timing; replayed observations cannot re-show a consumed turn banner. */
+/**
+ * Client-only duel presentation timing; replayed observations cannot re-show a consumed turn banner,
+ * and a match's outcome banner shows once and silences its turn banners from then on.
+ */
 public final class UiPresentationState {
     public static final long BANNER_MILLIS = 1_400L;
+    public static final long OUTCOME_BANNER_MILLIS = 2_400L;
     public static final long FADE_IN_MILLIS = 120L;
     public static final long FADE_OUT_MILLIS = 240L;
+
+    /** How a tracked match ended, from this client's point of view. */
+    public enum Outcome {
+        VICTORY,
+        DEFEAT,
+        DRAW
+    }
 
     private String matchId;
     private int shownTurn;
     private int pendingTurn;
     private int droppedTurn;
     private long bannerStart;
+    private Outcome outcome;
 
     /** The match this state tracks. */
     public String matchId() {
@@ -22,6 +34,11 @@
         return shownTurn;
     }
 
+    /** How the tracked match ended, or null while it is still running. */
+    public Outcome outcome() {
+        return outcome;
+    }
+
     public boolean bannerActive(long nowMillis) {
         return alpha(nowMillis) > 0F;
     }
@@ -29,7 +46,8 @@
     public float alpha(long nowMillis) {
         // Before any banner has started, bannerStart is 0, so the elapsed time is far past
         // BANNER_MILLIS and alpha is 0.
-        return UiTextureGeometry.fadeAlpha(nowMillis - bannerStart, BANNER_MILLIS,
+        long duration = outcome == null ? BANNER_MILLIS : OUTCOME_BANNER_MILLIS;
+        return UiTextureGeometry.fadeAlpha(nowMillis - bannerStart, duration,
                 FADE_IN_MILLIS, FADE_OUT_MILLIS);
     }
 
@@ -45,6 +63,10 @@
             if (matchId == null) {
                 return false;
             }
+        }
+        if (outcome != null) {
+            // Observations of a match that already ended never show or queue a turn banner.
+            return false;
         }
         if (!ownTurn) {
             pendingTurn = 0;
@@ -79,9 +101,33 @@
         pendingTurn = 0;
         droppedTurn = 0;
         bannerStart = 0L;
+        outcome = null;
     }
 
     public void onMatchEnded() {
         reset();
     }
+
+    /**
+     * Records how the given match ended and returns whether its outcome banner should show now.
+     * The banner shows at most once per match; an outcome for a different match replaces all
+     * tracking, and a null match or outcome clears it without showing anything.
+     */
+    public boolean onMatchEnded(String matchId, Outcome outcome, long nowMillis) {
+        if (matchId == null || outcome == null) {
+            reset();
+            return false;
+        }
+        if (!matchId.equals(this.matchId)) {
+            reset();
+            this.matchId = matchId;
+        }
+        if (this.outcome != null) {
+            return false;
+        }
+        this.outcome = outcome;
+        pendingTurn = 0;
+        bannerStart = nowMillis;
+        return true;
+    }
 }
